The catalog screen goes on acting on taps after the user has already left it. A quick double tap on the cart button opens the cart twice, so the first press of back shows the cart again, and tapping two different buttons in a row stacks both screens. A late tap on a product also still changes the cart while the next screen is opening, which can put an unintended item on a sale. Once the catalog has been left, its navigation and product taps should have no effect. Normal taps, including those made right after coming back, must work as before.

Each of the five navigation callbacks passes its tap straight to navController.navigate with a route and nothing else. No callback asks whether the catalog is still the place the user is at. The product callback is the same: it goes directly to looking up a matching line in cartItems. The NavBackStackEntry that invoke receives would answer that question, but the callbacks never consult it.

This matters because leaving a Compose destination is not instant from the user's side. When navigate is called, the controller changes its back stack at once, but the old screen stays composed until the next composition has run and any exit transition is over. In that window a second tap, or a second finger, can still reach a button of the catalog. The invoke function takes an AnimatedContentScope, so this content does live inside an animated host. How long the window lasts depends on the transitions configured there, which I would still have to check, but even without an animation two taps can be handled before the screen is recomposed.

Take a double tap on the cart button. With the catalog on top, the first tap calls navigate with Screen.Cart.route and the stack is catalog, cart. Today the second tap calls navigate with the same route again and the stack becomes catalog, cart, cart, so the first back press lands on another cart. With the new check, the second tap finds that the current entry is the cart and not the catalog, does nothing, and the stack stays catalog, cart. A tap on the cart followed quickly by one on the sealer gives catalog, cart, sealer today and catalog, cart afterwards.

The product case is quieter but worse for a till. Suppose the cart holds product p with variant v and the user taps the cart button, then brushes p on the fading catalog. Today the callback finds the existing line and merges the click into it, probably raising the quantity by one, while the cart is already opening for checkout. With the check in front of the lookup, the callback returns first and the cart stays as it was when the user left.

The obvious smaller remedy is launchSingleTop on each navigate call. It would collapse cart, cart into one entry, but it only compares the new destination with the top of the stack, so cart followed by sealer would still stack, and it does nothing for product taps. Asking one question in both kinds of callback, whether this entry is still the current one, covers all of it with a single rule. With that rule in place launchSingleTop has nothing left to catch here, so I leave it out.

Another common check is that the entry's lifecycle is RESUMED. I prefer not to use it, because an entry that is animating in is usually only STARTED, so taps made right after returning from the cart would be swallowed until the transition ends. A cashier who goes back and immediately taps the next product would lose that tap. Comparing navController.currentBackStackEntry with the entry behaves better: the catalog becomes current again as soon as the pop happens, and it stops being current as soon as navigate is called. I compare the ids rather than the entries themselves, since the id is what identifies a place in the back stack, and it avoids depending on how entry equality treats arguments and saved state.

The sync callback stays as it is. Starting a sync from a catalog that is on its way out neither moves the user nor touches the cart, and dropping the request could leave the user thinking a sync had been started. The file's opening comment describes what the callbacks do, so it has to mention that cart and navigation clicks now count only for the current entry.

The constructor and the signature of invoke keep their shape, so MainContent, which builds a CatalogEntryContent, needs no change. The five routes also stay the same; they just pass through one small helper that checks before it navigates.

A test should use a real or test NavHostController with the catalog as the current entry. It should invoke the cart callback twice and expect one cart above the catalog, then invoke cart and sealer in a row and expect only the cart. It should call the product callback after navigating and expect cartItems unchanged. Finally, it should pop back and check that a product click and a navigation click both work straight away, because that is the case a stricter check would break.

@@ -4,7 +4,8 @@
  * screen. The cart is a snapshot list passed in by the caller and changed in place by the
  * product-click callback. A click merges into the cart line with the same product and variant, or
  * else appends a new one. The remaining callbacks start an immediate sync or navigate to another
- * destination.
+ * destination. Cart and navigation clicks count only while this entry is the controller's current
+ * one, so a click that lands after the screen has been left does nothing.
  */
 package com.pos.cupsealer
 
@@ -34,6 +35,11 @@
     private val isSyncing: State<Boolean>,
     private val bleConnected: MutableState<Boolean>,
 ) {
+    /**
+     * Shows the catalog for [entry]. The screen can stay composed for a moment after the user has
+     * navigated away, for example while it animates out, and can still receive clicks then. The
+     * cart and navigation callbacks therefore check [entry] against the back stack on every click.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
                 val productList by products
@@ -51,6 +57,9 @@
                     bleConnected = bleActive,
                     cumulativeCount = cumulativeCount,
                     onProductClick = { product, variant ->
+                        // A late click must not change a cart that the user has already moved on
+                        // to review.
+                        if (!isCurrent(entry)) return@CatalogScreen
                         val existingIdx = cartItems.indexOfFirst { it.product.id == product.id && it.selectedVariant?.id == variant?.id }
                         if (existingIdx != -1) {
                             val current = cartItems[existingIdx]
@@ -66,11 +75,25 @@
                         }
                     },
                     onSyncOutletClick = { syncManager.triggerImmediateSync() },
-                    onNavigateCart = { navController.navigate(Screen.Cart.route) },
-                    onNavigateSealer = { navController.navigate(Screen.Sealer.route) },
-                    onNavigateHistory = { navController.navigate(Screen.History.route) },
-                    onNavigateShiftCash = { navController.navigate(Screen.Shift.route) },
-                    onNavigateAnalytics = { navController.navigate(Screen.Analytics.route) }
+                    onNavigateCart = { navigateFrom(entry, Screen.Cart.route) },
+                    onNavigateSealer = { navigateFrom(entry, Screen.Sealer.route) },
+                    onNavigateHistory = { navigateFrom(entry, Screen.History.route) },
+                    onNavigateShiftCash = { navigateFrom(entry, Screen.Shift.route) },
+                    onNavigateAnalytics = { navigateFrom(entry, Screen.Analytics.route) }
                 )
             }
+
+    // The controller replaces its current entry as soon as navigate() is called, before the old
+    // screen leaves the composition. After a return to the catalog the entry is current again at
+    // once, so clicks made while it animates in are still accepted.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Opens the route only if the user is still on the given entry. For example, a double click on
+    // the cart button opens the cart once, and the second click is ignored.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
 }
